Opening a serial connection from the port dialog gives up after a single try. USB-to-serial adapters often refuse the first open right after being plugged in or after another program releases them. The user then gets the "connection failed" message for a port that would have opened a moment later. After such a failure the dialog also keeps showing the port list from when it was opened, so a newly plugged adapter cannot be chosen without closing and reopening the dialog.

The dialog should make a few short attempts before reporting failure. After a failure it should show the ports that currently exist, keeping the port that was tried selected where possible. It should signal that it is busy while it retries.

Today abrirConexao copies the password and the save-password flag into the stored central and updates it when the record exists. It then makes one call to comunicacaoService.abrirPortaSerial(porta). The boolean result goes straight into setPortaComAberta and chooses between two branches. On true, the selected port is written to the first configuration record and the view is disposed. On false, a localized message built from "ControleSerial.Falha.na.conexao" and "ControleSerial.disponibilidade.da.porta" is shown and the dialog stays open for another try.

This has two weaknesses, and both belong to this controller's own job of getting a port open. First, one failed open is treated as final. A serial port that is briefly busy or not yet enumerated gives false on the first call and might give true half a second later, but the user sees the failure message at once. Second, the port list is filled only once, in abrirTelaDeComPortaView, before the dialog becomes modal. The comment on dispose says the failure branch keeps the dialog open "so another port can be tried". That promise is weak when the list is stale: a port that appeared after the dialog opened cannot be picked, and a port that vanished still sits in the list.

The method signature already declares InterruptedException, so pausing between attempts with Thread.sleep fits what callers already handle. I will wrap the single call in a private method, tentarAbrirPortaSerial. It loops up to NUMERO_MAXIMO_DE_TENTATIVAS_DE_ABERTURA times, which I set to 3, and stops at the first true. It sleeps INTERVALO_ENTRE_TENTATIVAS_MS, 500 milliseconds, between attempts but not after the last one. The result still goes through setPortaComAberta exactly as before. The two callers check isPortaComAberta after abrirTelaDeComPortaView returns and then reset it with setPortaComAberta(false), so they see no difference except a better chance of true.

I considered retrying inside the communication service instead. But that service is shared through the central controller and probably has other users, and listing and opening ports are separate there. How patient the dialog should be is a matter for the user-facing flow, so it belongs here. I also considered trying every available port until one opens. That would silently connect to a port the user did not choose, and the configuration would then save comPortaView.getPortaCOM(), which might not match. Retrying the chosen port keeps the existing rule that the saved port is the view's selection.

Exceptions from abrirPortaSerial are not caught in the loop. Today they propagate out of abrirConexao, and ComPortaView probably has its own handling around the call. Swallowing them on a retry would hide real errors such as a listener problem, which TooManyListenersException in the signature suggests can happen. So a throw on any attempt ends the attempts and propagates as it does now. Only a plain false result counts as "try again".

The pauses add up to about one second in the worst case. abrirConexao is most likely called from a button handler in the view, so the dialog freezes for that time. To make the freeze understandable I set a wait cursor on comPortaView before the attempts and restore the default cursor in a finally block. The view is a dialog, since setModal, setVisible and dispose are called on it, so setCursor is available from AWT. That needs an import of java.awt.Cursor. The finally also covers an InterruptedException from the sleep, which keeps propagating as the signature declares. In that case setPortaComAberta is never reached, so portaComAberta keeps its previous value, just as it would if abrirPortaSerial threw today.

For the stale list I add recarregarPortasDisponiveis(String portaParaSelecionar). It calls comPortaView.carregaPortas with a fresh comunicacaoService.listarPortasSeriaisDisponiveis(), which is the same call abrirTelaDeComPortaView makes now. When the given port is neither null nor empty, it then passes it to comPortaView.selecionaPortaCOMsalva. abrirTelaDeComPortaView uses it with null, so its behaviour stays the same. The saved port is still selected afterwards from the configuration record, in the same order and with the same null check. The failure branch calls it with the attempted porta before showing the message. The user then sees the message over a current list, with the port they tried still highlighted.

One edge case needs care. If the attempted port disappeared, selecionaPortaCOMsalva is asked to select a name that is no longer listed. The view already receives names that may not match, since the saved configuration port can refer to an unplugged adapter. So it probably just leaves the selection at whatever carregaPortas set. That still has to be checked in ComPortaView, but nothing here relies on the selection succeeding. The password field and the save-password checkbox are not touched by the rescan, so a retry does not make the user type the password again.

The order in abrirConexao is unchanged. The central is still updated before the port is opened, and update errors are still only logged. On success, the configuration record is still read with get(0), given the view's selection and updated, and the view is disposed. The failure message text, its parent component and its last argument stay the same. Only the number of open attempts and the state of the list behind the message change.

Take a port that returns false on the first call and true on the second. Under the present lines abrirConexao calls abrirPortaSerial once, sets portaComAberta to false and shows the failure message. The caller's isPortaComAberta check then sees false. Under the new lines the first call returns false, the thread sleeps 500 ms, and the second call returns true. The loop stops, portaComAberta becomes true, the configuration is saved and the dialog is disposed.

Now take a port that always returns false. Today that means one call and the message. With the change there are three calls with two 500 ms pauses between them. The port list is then reloaded, the attempted port is re-selected if it is still present, and the same message appears. The user can pick another port, including one plugged in meanwhile, and press connect again. Each press makes up to three fresh attempts.

Some comments also need updating. The file header describes the connection flow and must mention the retries and the rescan on failure. The comment above the result handling in abrirConexao must say that the stored result is the outcome of the attempts rather than of one call. The comment in abrirTelaDeComPortaView about loading ports before selecting the saved one stays true, and I note that the same scan runs again after a failure. The comment on dispose stays accurate as written.

A test should use a stub communication service whose abrirPortaSerial gives a scripted sequence of results. For false then true, it should check that portaComAberta ends true and that the call count is 2. For false, false, false, it should check that portaComAberta ends false, that the call count is exactly 3, that listarPortasSeriaisDisponiveis was called a second time, and that the attempted port was passed to selecionaPortaCOMsalva. For a stub that throws on its first call, it should check that the exception propagates after a single attempt and that the view's cursor is back to the default.

@@ -3,9 +3,10 @@
  * central, lists available ports, pre-fills the saved password and the COM port kept in the first
  * system-configuration record, then shows the view modally. abrirConexao copies the password and
  * save flag into the stored central, persists it when it exists in the database, and asks the
- * communication service to open the chosen port. On success the selected port is saved back to the
- * configuration and the view disposed; on failure a localized error is shown and the dialog stays
- * open.
+ * communication service to open the chosen port, retrying a few times with a short pause because
+ * serial adapters are often not ready on the first attempt. On success the selected port is saved
+ * back to the configuration and the view disposed; on failure the port list is rescanned with the
+ * attempted port kept selected, a localized error is shown and the dialog stays open.
  */
 package br.com.BRISARO.programadorLinhaConvencional.controller;
 
@@ -21,6 +22,7 @@
 import br.com.BRISARO.programadorLinhaConvencional.model.service.comunicacao.IComunicacaoService;
 import br.com.BRISARO.programadorLinhaConvencional.view.ComPortaView;
 
+import java.awt.Cursor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
@@ -40,6 +42,17 @@
 	private final IComunicacaoService comunicacaoService;
 	EnumMeioDeConexao meioDeConexao;
 	private ResourceBundle resourceBundle;
+	
+	/**
+	 * How many times abrirConexao asks the communication service to open the chosen port before
+	 * reporting failure.
+	 */
+	private static final int NUMERO_MAXIMO_DE_TENTATIVAS_DE_ABERTURA = 3;
+	/**
+	 * Pause, in milliseconds, between two attempts to open the same port. No pause follows the
+	 * last attempt.
+	 */
+	private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 500;
 	
 	//### TIPOS PRIMITIVOS
 	private boolean portaComAberta;
@@ -68,8 +81,8 @@
 		this.central = central;
 
 		// Ports are loaded before the saved one is selected, so the selection can match an entry
-		// in the list.
-		comPortaView.carregaPortas(comunicacaoService.listarPortasSeriaisDisponiveis());
+		// in the list. The same scan is repeated after a failed connection.
+		recarregarPortasDisponiveis(null);
 
 		if(central.getSerial() != 0 && 
 				central.getSalvarSenha().equals("T") ){
@@ -116,8 +129,9 @@
 			}
 		}
 
-		// The result is kept in portaComAberta and chooses the branch below.
-		setPortaComAberta(comunicacaoService.abrirPortaSerial(porta));
+		// The outcome of the attempts is kept in portaComAberta and chooses the branch below;
+		// an exception from the service ends the attempts and propagates as before.
+		setPortaComAberta(tentarAbrirPortaSerial(porta));
 
 		if(isPortaComAberta()){
 			
@@ -133,6 +147,10 @@
 			comPortaView.dispose();
 		} else {
 
+			// Adapters may have been plugged in or removed since the dialog opened, so the list is
+			// rescanned before the message; the attempted port stays selected when still listed.
+			recarregarPortasDisponiveis(porta);
+
 			UtilMensagens.getUtil().mostraMensagem(
 					resourceBundle.getString("ControleSerial.Falha.na.conexao"),
 					resourceBundle.getString("ControleSerial.disponibilidade.da.porta"),
@@ -151,6 +169,49 @@
 		this.portaComAberta = portaComAberta;
 	}
 	
+	/**
+	 * Asks the communication service to open the port up to NUMERO_MAXIMO_DE_TENTATIVAS_DE_ABERTURA
+	 * times, pausing INTERVALO_ENTRE_TENTATIVAS_MS between attempts, and stops at the first success.
+	 * A wait cursor is shown on the view meanwhile and always restored.
+	 */
+	private boolean tentarAbrirPortaSerial(String porta) throws Exception {
+		
+		boolean aberta = false;
+		
+		comPortaView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		try{
+			
+			for(int tentativa = 1; tentativa <= NUMERO_MAXIMO_DE_TENTATIVAS_DE_ABERTURA; tentativa++){
+				
+				aberta = comunicacaoService.abrirPortaSerial(porta);
+				
+				if(aberta || tentativa == NUMERO_MAXIMO_DE_TENTATIVAS_DE_ABERTURA){
+					break;
+				}
+				
+				Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS);
+			}
+		}
+		finally{
+			comPortaView.setCursor(Cursor.getDefaultCursor());
+		}
+		
+		return aberta;
+	}
+	
+	/**
+	 * Fills the view with the ports available now and, when a port name is given, selects it again
+	 * so a rescan does not lose the user's choice.
+	 */
+	private void recarregarPortasDisponiveis(String portaParaSelecionar) throws Exception {
+		
+		comPortaView.carregaPortas(comunicacaoService.listarPortasSeriaisDisponiveis());
+		
+		if(portaParaSelecionar != null && !portaParaSelecionar.isEmpty())
+			comPortaView.selecionaPortaCOMsalva(portaParaSelecionar);
+	}
+	
 	public String getPortaCOMsalva(){
 		
 		String portaCOM = "";
